The update check always decodes the version list as GBK, whatever the server says about its encoding. A list served as UTF-8 and labelled that way in its Content-Type header comes out garbled. The most likely damage is a non-ASCII "apkurl", which then becomes a broken download address. The check should honour the charset the server declares. When the server declares none, or names one the device cannot handle, it should keep decoding as GBK, so that existing servers and their files keep working exactly as they do today.

getServerVersion builds the list name from the platform and channel settings and opens a connection to UPDATE_URL plus that name. It rejects 4xx and 5xx statuses. It then wraps the response stream in an InputStreamReader with the fixed charset name "gbk" and reads character by character into a string before handing it to JSONArray. The HTTP response can state its own encoding in Content-Type, but that is never consulted. The encoding is hard-wired at the one place where bytes become characters.

This matters for the two values the method takes from the first entry. "verCode" is digits and survives any ASCII-compatible decoding. "apkurl", however, becomes m_APKURL, and the download service later passes that field straight to its download routine. Take a server that returns "application/json; charset=utf-8" with an apkurl containing a non-ASCII path segment. Today the UTF-8 multibyte sequences are read as GBK and come out as the wrong characters, or as replacement characters. The download address is then silently wrong, even though verCode parses and hasNewVersion reports an update. With the change, the same response is decoded as UTF-8 and the address arrives intact.

The fix belongs where the reader is created. I considered simply switching the hard-coded name to UTF-8. That would break any existing server that serves GBK files without a charset label, and those are exactly the files the current code is built for. So GBK stays as the fallback, and a declared charset is preferred over it. I give the fallback a named constant, DEFAULT_CHARSET, so the intent is explicit rather than buried in the constructor call. I keep it private, because nothing outside the class needs it and the public static fields that callers use stay untouched.

The header parsing goes into a small private helper that takes the open HttpURLConnection. It reads getContentType(). If that is null, it returns the default. Otherwise it splits on ";", skips the media type itself, and looks for a parameter starting with "charset=", ignoring case. The value is trimmed and stripped of one pair of surrounding double quotes, since a quoted charset is legal in the header. Before returning the name, the helper checks it with Charset.isSupported, which needs a new java.nio.charset import. An unknown name such as "x-made-up" makes isSupported return false. An empty or illegal name makes it throw. In both cases I fall back to GBK instead of letting the InputStreamReader constructor fail. Without that check an unsupported encoding exception would be caught as an IOException, reported as a failure, and the whole update check would return false. I catch the exception generically and print it, which matches how the rest of the file treats failures. After the first charset parameter the helper stops looking.

Several edge cases have to keep today's behaviour. "application/json" with no parameters gives GBK. A missing header gives GBK. "text/plain; charset=GBK" gives GBK under either version. Only a response that declares a different supported charset changes behaviour, and that is the intended fix. The helper is called after getResponseCode, so the connection has already been made and the headers are available. Calling getContentType adds no new request.

Nothing else in getServerVersion changes. The status check, the character loop, the JSON handling of only the first element, the fallback m_APKURL on a malformed entry, and all the statistics events stay as they are. The list name and the request URL are untouched, so no server configuration has to change. The comment above the reader currently says the body is decoded as GBK. I rewrite it to describe the header-first rule with GBK as the fallback.

A test should run a local response once with "application/json; charset=utf-8" and a UTF-8 apkurl containing non-ASCII characters, and assert that m_APKURL matches exactly after hasNewVersion returns true. It should also cover a response without a charset whose body is GBK, which must still decode as before. A header naming an unsupported charset should still give a successful check, decoded as GBK. The existing cases that set m_APKURL and compare it after hasNewVersion should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
 	public static String m_APKURL = "http://203.0.113.88/mini/home/android/173/app/condor.apk";
 	public static String VER_NAME = "/ver.json";	
 	public static String m_DownloadDir = "gameapk";
+	/**
+	 * Used to decode the version list when the response declares no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "gbk";
 	/**
 	 * Returns false on any failure, after logging a statistics event. An empty array still returns
 	 * true and leaves m_ServerVersion at its previous value.
@@ -83,9 +88,10 @@
 			}
 			
 			InputStream is = httpConnection.getInputStream();
-			// The body is decoded as GBK and built up one character at a time until read() returns
-			// -1.
-			InputStreamReader reader = new InputStreamReader(is,"gbk");
+			// The body is decoded with the charset the server names in its Content-Type header,
+			// or as GBK when it names none or an unsupported one, and built up one character at
+			// a time until read() returns -1.
+			InputStreamReader reader = new InputStreamReader(is,getResponseCharset(httpConnection));
 			int data;
 			String out = "";
 			while(true){
@@ -147,6 +153,37 @@
 	
 	
 	/**
+	 * Picks the charset named in the response's Content-Type header, for example
+	 * "application/json; charset=utf-8". Falls back to DEFAULT_CHARSET when the header is
+	 * missing, names no charset, or names one that this runtime does not support.
+	 */
+	private static String getResponseCharset(HttpURLConnection httpConnection) {
+		String contentType = httpConnection.getContentType();
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			if(param.toLowerCase().startsWith("charset=")){
+				String charset = param.substring("charset=".length()).trim();
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+					charset = charset.substring(1, charset.length()-1);
+				}
+				try{
+					if(Charset.isSupported(charset)){
+						return charset;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
 	 * Returns the installed versionCode, or 0 if the lookup fails. It also updates the shared
 	 * field.
 	 */
